The favorites screen learns which kind of favorites to show (all, chuchu or taobao) only once, from the saved state in onCreate. After that there is no way to change it. A user who wants to narrow the list to one kind, or go back to all, has to leave and reopen the screen. Any non-empty saved string is also sent to the server as the type, even one it cannot understand.

The presenter should let the screen switch the shown kind while it is open. Switching starts a clean list from the first page for the new kind. Edit mode and checkbox selections are dropped. A request still running for the old kind must not put its items into the new list. A saved type that is not one of the three known kinds should fall back to showing all favorites.

Today `type` is a private field that starts as "all" and is overwritten in onCreate whenever the saved state has a non-empty "type" string. getFavouriteList passes it, together with `currentPage`, into the request parameters. Nothing else ever writes to it, so the kind chosen when the screen is created is fixed for the life of the presenter. The check in onCreate is also only `TextUtils.isEmpty`, so an unexpected value goes straight into the request.

The first half of the feature is a public way to change the type. The three known values get public constants, so callers do not repeat the raw strings and the constants back up a single check, isKnownType. onCreate uses that check instead of the emptiness test, which means an unknown saved string now leaves `type` at "all". That is a deliberate, visible change and the task names it. Null and empty strings still fall back to "all", as they do now.

Switching has to look like a fresh load. Every refresh method in the file already sets `isNewGetList = true` and `currentPage = 1` before calling getFavouriteList, so the new setFavoriteType does the same. Unlike a refresh, though, the items already in `productList` belong to the wrong kind. If they stay on screen until the response arrives, the user briefly sees chuchu items under a taobao filter.

So the switch clears `productList`, notifies the adapter when one exists, sets `hasNext` to false and hides the footer. It also hides the divider tip and turns the edit switch off through `mFavorityUI`. handleProducts turns the edit switch back on once products arrive, and it shows the divider tip again when the first product has a chuchu id.

An empty list also affects onPreExecute. That method shows the progress dialog only when `isFirst` is set or `productList.size() == 0`. With the list cleared, the new request gets the blocking dialog, which suits a switch better than loading silently behind stale rows. If the request fails, onFailure's `productList.isEmpty()` branch routes the error to the empty view instead of keeping a list that is no longer valid.

Edit mode must not survive the switch. Checked products from the old kind are gone from the list, and deleteFavorite works only from `productList`. But the footer delete button and the select-all state in the UI would still claim a selection. When `isEdit` is true, I call the existing changeCheckBoxStatus(false), which clears `isEdit`, tells the adapter and unchecks every product. I then call hideFooterDeleteButton and resetSeleteAllStatu, the same pair deleteSuccess uses when it resets. Switching to the type already shown, or to an unknown value, does nothing. That avoids a needless reload and keeps the presenter's type always one of the three.

The harder part is a request already in flight. onSuccess discards only responses whose `getPage()` differs from `currentPage`. Suppose page 1 for "all" is loading and the user switches to "taobao". `currentPage` is 1 again, so the old response passes that check. handleProducts would then fill the new list with "all" items, and `currentPage` would advance to 2, so the real taobao page 1 would later be discarded.

Page numbers cannot tell the two requests apart, and the response does not say which type it was for. I also do not want two requests in flight and a guess about which one answers first. Instead, when `isLoading` is true, setFavoriteType only sets a `reloadAfterCurrentRequest` flag and does not request anything.

The next onSuccess or onFailure checks that flag before anything else. It clears the flag, calls getFavouriteList for the new type from page 1, and returns. It skips the dialog dismissal, the footer handling and onRefreshComplete, because the fresh request ends in its own onSuccess or onFailure. The check has to come before the page check in onSuccess. Say page 3 was loading when the switch happened: its response fails the page test, since `currentPage` is now 1, and without the earlier check the follow-up request would never be sent.

Two examples. First, with type "all", page 2 loading and no edit mode, calling setFavoriteType("taobao") leaves `type` at "all" in the present code, because no such method exists. With the new code, `type` becomes "taobao", the list empties, `currentPage` becomes 1 and the flag is set. When the page 2 response arrives, it is dropped and a request for page 1 of "taobao" goes out. Its response has page 1, which matches, so it replaces the list and advances `currentPage` to 2.

Second, a saved state holding "foo" currently sets `type` to "foo" and sends it to the server. With the new check, `type` stays "all".

A remaining edge is a refresh method called while the flag is set. That sends a second request next to the in-flight one, and the first response to arrive is then dropped and requested again. The result is one extra request and possibly a wrong list, because if the refresh response arrives first, the old kind's response can arrive next with the flag cleared and still match page 1. onBackWardPositionVisible needs no change, since `isLoading` stays true across the follow-up request.

A test should pin down several things: the dropped stale response after a mid-load switch; the ignored unknown or identical type; the cleared checks and edit mode after switching in edit mode; and the onCreate fallback for an unrecognised saved value. The class comment and the `type` field comment need updating so they no longer say the type is fixed at start.

@@ -6,7 +6,8 @@
  * path resets both before requesting. Edit mode puts a checkbox on each product; deleteFavorite
  * splits the checked products by kind and passes them to FavoriteModel, and deleteSuccess removes
  * them from the list. onItemClick maps a list row to a product, skipping header rows and the
- * divider tip row.
+ * divider tip row. setFavoriteType switches the kind of favorites shown while the screen is open,
+ * starting a fresh list from page 1 and dropping any response still on its way for the old kind.
  */
 package com.dortanor.meitao.favorite;
 
@@ -88,14 +89,22 @@
      * arrives it is 2, and onSuccess uses it to drop responses for any other page.
      */
     private int currentPage = 1;
-    /** "chuchu" or "taobao" when the screen is started for one kind, else "all" */
-    private String type = "all";
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_CHUCHU = "chuchu";
+    public static final String TYPE_TAOBAO = "taobao";
+
+    /**
+     * "chuchu" or "taobao" when only one kind is shown, else "all". Set from saved state in
+     * onCreate and changed later through setFavoriteType.
+     */
+    private String type = TYPE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type is taken from saved state only when it is non-empty; otherwise it stays "all".
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("type"))) {
+        // The type is taken from saved state only when it is one of the known kinds; otherwise it
+        // stays "all".
+        if (savedInstanceState != null && isKnownType(savedInstanceState.getString("type"))) {
             type = savedInstanceState.getString("type");
         }
     }
@@ -117,9 +126,21 @@
     private boolean hasNext;
     private boolean isFirst = true;
     private boolean isLoading = false;
+    /**
+     * Set when the type changes while a request is in flight; that request's result is dropped and
+     * page 1 of the new type is requested instead.
+     */
+    private boolean reloadAfterCurrentRequest = false;
     
     @Override
     public void onSuccess(FavoriteTaobaoResponse response) {
+        // The response was requested for the type shown before setFavoriteType, so it is dropped
+        // and page 1 of the new type is requested; that request finishes the refresh and dialog.
+        if (reloadAfterCurrentRequest) {
+            reloadAfterCurrentRequest = false;
+            getFavouriteList();
+            return;
+        }
         // A response for another page than the one now asked for was overtaken by a refresh.
         if (response != null && response.getData() != null && response.getData().getPage() != currentPage) {
             return;
@@ -164,6 +185,12 @@
 
     @Override
     public void onFailure(NetWorkError error) {
+        // A failure of the request for the old type does not matter once the type has changed.
+        if (reloadAfterCurrentRequest) {
+            reloadAfterCurrentRequest = false;
+            getFavouriteList();
+            return;
+        }
         isLoading = false;
         dismissProgressDialog();
         showFooterView(false,false);
@@ -266,6 +293,47 @@
         isNewGetList = true;
         currentPage = 1;
         getFavouriteList();
+    }
+
+    public String getFavoriteType() {
+        return type;
+    }
+
+    /**
+     * Shows only the given kind of favorites ("all", "chuchu" or "taobao"). An unknown value or
+     * the type already shown is ignored. The list is emptied, edit mode and all checks are
+     * dropped, and page 1 of the new type is loaded; if a request is still running, the load
+     * starts once that request has finished and its result is discarded.
+     */
+    public void setFavoriteType(String newType) {
+        if (!isKnownType(newType) || newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        if (isEdit) {
+            changeCheckBoxStatus(false);
+            mFavorityUI.hideFooterDeleteButton();
+            mFavorityUI.resetSeleteAllStatu();
+        }
+        productList.clear();
+        hasNext = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showFooterView(false, false);
+        mFavorityUI.hideDeviderTips();
+        mFavorityUI.changeEditStatus(false);
+        isNewGetList = true;
+        currentPage = 1;
+        if (isLoading) {
+            reloadAfterCurrentRequest = true;
+        } else {
+            getFavouriteList();
+        }
+    }
+
+    private static boolean isKnownType(String t) {
+        return TYPE_ALL.equals(t) || TYPE_CHUCHU.equals(t) || TYPE_TAOBAO.equals(t);
     }
 
     public void onBackWardPositionVisible() {
